The profile info screen crashes for profiles that legitimately have no birth date. A juridic user, or the creator of a transaction opened from search, may have no birth date, yet the screen formats it unconditionally, even though that row ends up hidden in both cases. The birth date should only be required and shown when its row is actually visible.

Today setUpUserInfo picks the user to show, then fills most text views before it decides which rows to hide for a juridic user. One of those fills is mBirthDateText.setText(dateFormatter.format(mLocalUser.getDateBirth())). SimpleDateFormat cannot format a null Date, so a missing birth date throws and takes the whole fragment down. The comment above that line even says the birth date must be non-null. That requirement does not fit the rest of the method. For a juridic user, the birth-date row is set to GONE later and replaced by the address and NIT rows. When the activity intent carries "TransactionId", the transaction branch hides the birth-date row as well. A company account, or the profile of some other user whose private fields were probably never sent, is exactly the case where the date is likely to be absent. So the value is demanded for a row nobody sees.

The fix is to format the birth date only where the row can be visible. That is the non-juridic branch, and only when the screen was not opened for a transaction. I considered wrapping the existing line in a plain null check. But that is a generic guard, and it would still mean the code computes a value for a hidden row. It would also silently leave the layout placeholder for a natural person with no birth date, where a missing value really is a data problem. Tying the formatting to the same conditions that control the row's visibility keeps the contract honest. For a visible row, the date is still required, exactly as now.

I compute a local privateRowsShown from the same getActivity().getIntent().hasExtra("TransactionId") test the method already uses. I do it right where the birth-date line used to sit, so the transaction branch at the top stays untouched. In the else branch for non-juridic users, after the address and NIT rows are hidden, I format the birth date only when privateRowsShown is true. The creation-date and country lines stay where they are and keep their non-null requirement, and I narrow the comment so it no longer claims the birth date must be non-null. The juridic branch and its remark about the transaction branch remain accurate.

Consider a juridic user with getDateBirth() returning null and no "TransactionId" extra. Today the formatter throws before the juridic branch is reached. With the change, the birth date is never formatted, and the address and NIT rows are filled and shown. A natural person whose birth date is 5 March 1990, with no transaction extra, gets "05-03-1990" in the visible birth-date row either way. Opening a transaction whose creator has a null birth date no longer throws, and the row stays hidden as before.

A test should pin down three cases. A juridic user with a null birth date renders without an exception and shows address and NIT. A transaction creator with a null birth date renders with the private rows hidden. A natural user still gets the dd-MM-yyyy birth date in the visible row.

@@ -136,11 +136,13 @@
                 mTraveledCountriesText.setText(R.string.traveled_countries_empty);
         }
 
-        // Creation date, birth date and country must be non-null. A null date makes the formatter
-        // throw, and a null country fails on getName.
+        // Creation date and country must be non-null. A null date makes the formatter throw, and a
+        // null country fails on getName. The birth date is formatted further down, only when its
+        // row stays visible, because juridic users and transaction creators may have none.
         mMemberSinceText.setText(dateFormatter.format(mLocalUser.getCreatedAt()));
         mCountryText.setText(mLocalUser.getCountry().getName());
-        mBirthDateText.setText(dateFormatter.format(mLocalUser.getDateBirth()));
+        // The birth-date row is hidden whenever the screen was opened for a transaction.
+        boolean privateRowsShown = !getActivity().getIntent().hasExtra("TransactionId");
         mEmailText.setText(mLocalUser.getEmail());
         mLanguagesText.setText(mLocalUser.getLanguages());
         mGenderText.setText(mLocalUser.getGender());
@@ -181,6 +183,12 @@
             // gender or traveled rows visible, so they keep their layout visibility.
             mLinearLayouthAddress.setVisibility(View.GONE);
             mLinearLayouthNIT.setVisibility(View.GONE);
+
+            // A natural person's birth date is only needed when its row is shown; there it must
+            // be non-null, since a null date makes the formatter throw.
+            if (privateRowsShown) {
+                mBirthDateText.setText(dateFormatter.format(mLocalUser.getDateBirth()));
+            }
         }
 
 
